A very wide photo, such as a panorama, gets an item as wide as its proportions demand, so one picture can fill the strip and push the rest away. Let a screen optionally limit how wide photos scaled by proportion become, with today's widths kept when no limit is set.

The width of a photo with a nonzero stored height is imageHeight * image.width / ih, and that number goes straight to Dimens.setWidth. Nothing bounds it, so the item grows in step with the aspect ratio. For ordinary photos that is what is wanted, but a panorama yields an item that is probably wider than the screen, and the user then has to scroll past it to reach the next picture.

I want the limit to be an option that the screen sets in pixels, not a number fixed in the adapter, because a sensible maximum depends on the space the strip has. GoodPublishActivity builds the adapter from a context and the image list, so I leave the constructor alone and add a setter. The field starts at 0, and zero or less means no limit, which keeps present widths for a caller that never touches it. The setter ends with notifyDataSetChanged, as replacing the images does, so items already on display pick up a new limit.

With imageHeight 200, a 300 by 150 photo computes to 400 and an 8000 by 1000 one to 1600. Today both values are applied as they are. With a limit of 600 the first stays at 400 and the second becomes 600; with no limit the second is still 1600. A width exactly equal to the limit is left as it is. The clamp sits before the debug line, so the logged width remains the one really applied.

The limit concerns only the width computed from proportions. The branch for a zero stored height does not pass through it, and I say in the setter's comment that square tiles keep their size, since a limit below the item height would otherwise surprise someone. The item height is not altered, so a limited photo no longer matches its box; whether it is cropped or letterboxed probably depends on the image view's scale type, which should be checked in the layout. Tests should pin the unset case, a width under the limit, one over it, and a return to 0 after a limit was set.

@@ -34,6 +34,11 @@
      * and the base for width scaling.
      */
     private int imageHeight;
+    /**
+     * Upper bound in pixels for widths scaled from an image's proportions; zero or less means no
+     * limit.
+     */
+    private int maxImageWidth = 0;
     private FrescoImageLoader imageLoader;
     private OnItemClickListener listener;
 
@@ -50,6 +55,15 @@
      */
     public void setImages(List<Image> mImages) {
         this.images = mImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how wide, in pixels, a photo scaled by its proportions may become, and redraws every
+     * item. Zero or less removes the limit. Square tiles keep their size.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
         notifyDataSetChanged();
     }
 
@@ -100,6 +114,9 @@
             // Multiplication happens before integer division. With imageHeight 200 and an image of
             // 300 by 150, width is 200 * 300 / 150 = 400.
             int width = imageHeight * image.width / ih;
+            if (maxImageWidth > 0 && width > maxImageWidth) {
+                width = maxImageWidth;
+            }
             Logger.debug("ProductPhotoAdapter", "resizeImage: width = " + width);
             Dimens.setWidth(imageView, width);
         } else {
